The melee goal sometimes keeps running on purpose even when its target no longer passes the validity check. During those ticks the swing still deals damage whenever progress is inside the attack window. A mob can therefore hit a dead target, a spectator, a creative-mode player, or a target that has moved out of reach. The extra ticks may still play the animation, but the hit should only land on a target that could legitimately be attacked at that moment.

Today func_75253_b returns true on roughly one call in ten without consulting checkIfValid. That keep-alive is probably meant to let an animation run to its end instead of cutting off mid-swing. The problem is in func_75246_d: it only checks that a target exists, the attack window and the hasHit latch before calling func_70652_k. Nothing there repeats the conditions checkIfValid enforces, so every tick granted by the random draw can land a real hit on something checkIfValid would have rejected.

Take a mob built with length 67, begin 0.6 and end 0.7, as several monstrosity entities are. The window opens above a progress of 40.2 and closes below 46.9. Suppose the target is ten blocks away, or is a player who has switched to creative, when progress reaches 41, where 41/67 is about 0.61. If the draw in func_75253_b came up under 0.1 that tick, the present code sets hasHit and calls func_70652_k. With the change, the same tick plays on but no hit is made and hasHit stays false. If the target comes back into reach before 46, the hit can still land later in that window. Otherwise the cycle simply ends without damage and is re-armed as before.

One option is to remove the random keep-alive, or to make it depend on the target. That changes how often the goal stops and restarts, and with it the animation flags set in func_75249_e and cleared in stopExecuting, which is more than this problem needs. Another option is to call checkIfValid from the tick. That does not work cleanly, because checkIfValid calls setAttacking(false) on every rejection path after its null check. Using it mid-swing would drop the attacking flag while the goal still runs and the animation is still playing. So I'm adding a small private check with no side effects. It accepts exactly what checkIfValid accepts: the target is alive, not a spectator, not a creative player, and its squared distance is at most getAttackReachSq. The tick requires it alongside the window and latch. The accept condition stays the same, so nothing that hits today against a valid target stops hitting.

checkIfValid keeps its side effects and the start and continue rules are unchanged, so callers constructing the goal see no difference apart from the missing illegitimate hits. The null-target path in the tick is untouched. The helper is only reached inside the existing null check, so it does not need its own. The comment above the hit needs to mention the new condition so it stays accurate.

A test should hold a goal in its running state with progress inside the window while the target is out of reach. It should assert that no attack happens and that hasHit stays clear. It should then move the target into reach within the same window and assert that exactly one hit lands. A second case with a creative player target should confirm that no hit lands across a full cycle.

@@ -62,6 +62,17 @@
         return false;
     }
 
+    private boolean canHit(LivingEntity target)
+    {
+        // Accepts exactly what checkIfValid accepts, but leaves the attacking flag alone, so a tick
+        // kept alive by the random draw in func_75253_b cannot strike a target that checkIfValid
+        // would reject.
+        if (!target.func_70089_S() || target.func_175149_v()) return false;
+        if (target instanceof PlayerEntity && ((PlayerEntity) target).func_184812_l_()) return false;
+        double distance = this.entity.func_70092_e(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+        return distance <= AnimatableGoal.getAttackReachSq(this.entity, target);
+    }
+
     @Override
     public boolean func_75250_a()
     {
@@ -122,10 +133,11 @@
         LivingEntity target = entity.func_70638_az();
         if (target != null)
         {
-            // The hit lands on the first tick inside the window, and once progress exceeds
-            // animationLength the cycle restarts at 0 with the hit re-armed; neither step runs
-            // without a target.
-            if (attackPredicate.apply(animationProgress, animationLength) && !hasHit)
+            // The hit lands on the first tick inside the window on which the target can still be
+            // hit (alive, not a spectator or creative player, within reach), and once progress
+            // exceeds animationLength the cycle restarts at 0 with the hit re-armed; neither step
+            // runs without a target.
+            if (attackPredicate.apply(animationProgress, animationLength) && !hasHit && canHit(target))
             {
                 hasHit = true;
                 entity.func_70652_k(target);
